A hint dialog only gets its message, button labels and tap callback through the five-argument constructor. One built with just a context shows the layout's own wording and can never be given anything else, and a dialog that is already open, or kept for a second showing, cannot change what it says or whom it reports to. Callers should be able to set each of these at any time: before showing, while open, or between showings. An empty text should bring back the layout's wording. Existing constructor calls must behave as they do today.

The dialog takes its content exactly once. The five-argument constructor copies tip, sureTip, cancelTip and iDoTwoCallBack into private fields, and initView pushes the three texts into the views when they are non-empty. Those fields have no other way in. The constructor that takes only a Context fills none of them, so such a dialog is stuck with whatever the layout says and, having no callback, can only close when a button is tapped.

That makes the short constructor close to useless for a confirm dialog, and it makes the long one rigid. A screen that wants to move from one question to the next, or to change the confirm label after some state arrives, has to throw the dialog away and build a new one. The owner of the dialog should be able to set each piece separately, and the dialog should take care of when the value reaches the screen.

Simply writing to the views from a setter does not work, because the view fields are valid for only part of the object's life. Before initView they are null. After onDetachedFromWindow they are null again, because ButterKnife.unbind clears them. A setter that called tvContent.setText directly would throw a NullPointerException both before the first showing and after a dismissal, which are two of the three moments callers care about.

So each setter stores its value first and then updates the view only if the view is bound. The stored field is the truth, and the view is a copy of it. A small helper, showText, holds the check and the choice between the given text and the layout's text. The null test there is not defensive padding: an unbound view is a normal state of this class, and the value waits in its field until binding happens.

The second showing needs more. Android's Dialog runs its creation step once and reuses the content view when show is called again after dismiss, so initView, which is probably driven from that step by the base class, should not run a second time. Today the fields therefore stay null for the whole second showing. A text set between showings would be stored and never appear, and one set during the second showing would be ignored.

onAttachedToWindow is the natural counterpart to the unbinding in onDetachedFromWindow, and at present it only calls super. I bind again there when tvContent is null and then show all three stored texts. On a first showing initView has already bound the views by then, so the branch is skipped. Binding twice over the same views should be harmless, as the binder finds the same views and sets their click listeners again rather than stacking them.

Another way would be to stop unbinding on detach, so that the fields live as long as the dialog. It is less code, but it drops a deliberate release of the views and changes what the class does for every caller. A further option is calling setContentView again on each showing, which would inflate the layout anew for no gain. Pairing bind with attach leaves the existing lifecycle in place and completes its missing half.

Empty texts need a decision. Today a null or empty tip means that the layout's wording stays, and that works only because nothing has overwritten it yet. Once a text can be changed after display, skipping the update for an empty value would leave the previous custom text on screen, which contradicts that meaning. Showing an empty string would be worse, particularly on a button. I therefore read the three layout texts in initView, right after binding and before anything is set, and fall back to them.

Take a dialog built with the tip "Leave the room?" and an empty cancelTip. Under the present lines, tvContent shows "Leave the room?" and tvCancel keeps its layout label. Under the new lines the result is identical: the tip is non-empty and is set, and tvCancel is given the same label it already had. If the owner then calls setTip("Room is closing") while the dialog is open, tvContent changes at once, and setTip("") afterwards brings back the layout's message.

Now take the short constructor followed by setTip("Delete this?") and setSureTip("Delete") before show. At that point tvContent and tvSure are null, so only the fields change. When initView runs, it records the layout texts and then shows "Delete this?" and "Delete", with the cancel label untouched. Today the same dialog has no route to either text. After dismissal, setTip("Delete all?") is stored, and the next attach binds the views and shows it.

The callback is simpler because it has no view behind it. The class header says that a tap reports to an optional callback and then dismisses, so replacing the field is enough for the next tap to go to the new receiver. Passing null returns the dialog to the close-only behaviour. I return this from all four setters so that a short construction can be completed in one chain, which suits the constructor that currently leaves everything empty.

Compatibility is mostly a matter of keeping signatures and first-show results. The constructors keep their parameters, and the new methods only add to the class. One side effect deserves a check: the view fields have package access, so another class in the package could in principle write to tvContent directly, and such text would now be replaced on a second showing. That is unlikely, but a quick search settles it. The comments about the fields being null after detach also need to say that this lasts only until the next attach.

Tests should cover the three moments for at least one text: set before show, set while open, and set between dismiss and a second show, each time checking what tvContent displays once attached. They should pin that null and "" both restore the layout's wording after a custom text, and that a five-argument dialog looks the same on its first and second showing. For the callback, a replacement made while the dialog is open should receive the tap, and the earlier receiver should hear nothing.

@@ -2,7 +2,9 @@
  * A centred confirm dialog with a message, a cancel button and a confirm button. Texts passed to
  * the five-argument constructor replace the layout's own texts when they are non-empty. A tap on
  * either button reports to an optional IDoTwoCallBack and then dismisses the dialog. The view
- * fields are filled by ButterKnife in initView and cleared again when the window detaches.
+ * fields are filled by ButterKnife in initView, cleared when the window detaches and filled again
+ * when the dialog is attached for another showing. The texts and the callback can also be set after
+ * construction, at any point in that cycle.
  */
 package com.beltato.xylive.ui.dialog;
 
@@ -30,8 +32,15 @@
     private  String tip;
     private  String cancelTip;
     private  String sureTip;
+    // The layout's own texts, read in initView so that an empty text can bring them back later.
+    private  CharSequence layoutTip;
+    private  CharSequence layoutCancelTip;
+    private  CharSequence layoutSureTip;
     private  Activity mActivity;
 
+    /**
+     * Starts with the layout's own texts and no callback; the setters supply whatever should differ.
+     */
     public NormalHintDialog(Context context) {
         super(context, R.style.MyDialog);
         // The cast throws ClassCastException if the context is not an Activity, so these dialogs
@@ -55,6 +64,56 @@
         this.sureTip=sureTip;
         this.cancelTip=cancelTip;
         this.iDoTwoCallBack=iDoTwoCallBack;
+    }
+
+    /**
+     * Sets the message before the dialog is shown, while it is open or between two showings. A null
+     * or empty tip brings back the text defined in the layout.
+     */
+    public NormalHintDialog setTip(String tip) {
+        this.tip=tip;
+        showText(tvContent, tip, layoutTip);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setTip.
+     */
+    public NormalHintDialog setCancelTip(String cancelTip) {
+        this.cancelTip=cancelTip;
+        showText(tvCancel, cancelTip, layoutCancelTip);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setTip.
+     */
+    public NormalHintDialog setSureTip(String sureTip) {
+        this.sureTip=sureTip;
+        showText(tvSure, sureTip, layoutSureTip);
+        return this;
+    }
+
+    /**
+     * Sets who hears about the next tap. With null a tap just closes the dialog.
+     */
+    public NormalHintDialog setDoTwoCallBack(IDoTwoCallBack callBack) {
+        this.iDoTwoCallBack=callBack;
+        return this;
+    }
+
+    private void showTexts() {
+        showText(tvContent, tip, layoutTip);
+        showText(tvCancel, cancelTip, layoutCancelTip);
+        showText(tvSure, sureTip, layoutSureTip);
+    }
+
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        // Not bound at the moment: the stored text is shown as soon as the views are bound.
+        if(view==null){
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
@@ -81,15 +140,11 @@
         // Binding must come after setContentView, because the binder looks the views up in the
         // inflated layout; until then the view fields are null.
         ButterKnife.bind(this);
-        if(!TextUtils.isEmpty(this.tip)){
-            tvContent.setText(this.tip);
-        }
-        if(!TextUtils.isEmpty(this.cancelTip)){
-            tvCancel.setText(this.cancelTip);
-        }
-        if(!TextUtils.isEmpty(this.sureTip)){
-            tvSure.setText(this.sureTip);
-        }
+        // Must be read before showTexts, which overwrites the layout's texts in the views.
+        layoutTip=tvContent.getText();
+        layoutCancelTip=tvCancel.getText();
+        layoutSureTip=tvSure.getText();
+        showTexts();
     }
 
     @Override
@@ -123,13 +178,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this the three view fields are null, so any code touching them after detach gets a
-        // NullPointerException.
+        // After this the three view fields are null until onAttachedToWindow binds them again, so
+        // any code touching them directly in between gets a NullPointerException.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A dialog shown again keeps its content view but lost its view fields on detach. Bind them
+        // again and show the texts that were set in the meantime.
+        if(tvContent==null){
+            ButterKnife.bind(this);
+            showTexts();
+        }
     }
 }
